The debug outline that drawMetrics paints around an axis is not a box: only the two edges running along the axis appear, so the low and high ends cannot be checked. It also leaves the drawing colour red for whatever is drawn next. The outline should show all four sides, and the colour in force before the call should be back afterwards.

drawMetrics works out two opposite corners, sends the four corners in order, then sends the first one again with a remark that this closes the outline. That sequence only makes sense for a connected line. The primitive it begins is 1, however, which in OpenGL numbering is GL_LINES: vertices are consumed in pairs and each pair is a separate segment. Five vertices therefore give two segments and a leftover vertex that has no partner and is dropped.

The example already in the code shows it. With lowExtender 5, lineLength 100, highExtender 8, outsideLength 20 and insideLength 3, the present lines draw (-5, -20) to (108, -20) and (108, 3) to (-5, 3), and the last (-5, -20) is ignored. The two sides at x = -5 and x = 108 never appear, and those are the ones that show where the extenders end. Sending each side as its own pair adds (108, -20) to (108, 3) and (-5, 3) to (-5, -20), so eight vertices make four segments and the box is whole.

The second fault is in the attribute handling. The method pushes attributes with a mask of 0, sets red, and pops at the end. A mask of 0 selects no attribute group, so the pop has nothing to restore and red stays current. If black is current before the call, red is current after it, and anything drawn next without setting its own colour comes out red. Pushing with GL_CURRENT_BIT, which is also 1, saves the group that holds the current colour, so the same call ends with black again. For a debugging aid this matters, because turning it on should not alter the drawing it is meant to check.

I could instead switch the primitive to a line strip and keep the repeated corner. I prefer to keep the mode the method already passes to the channel and supply the pairs it expects, since a small helper that takes both ends of a side makes the pairing hard to get wrong. I also give the two numbers their OpenGL names, because bare 0 and 1 are what let both mistakes go unnoticed. Channel probably follows the OpenGL values directly, as its method names suggest, but its handling of the attribute mask still has to be checked.

The corner arithmetic stays as it is, and so does the signature, so Axis can go on passing its channel, its metrics and itself. A box with zero inside and outside lengths still collapses onto the axis line, which is correct for such metrics. A test with a recording channel should pin down eight vertices for the example above, pairing up into the four sides, and a push mask that includes the current-colour bit, matched by one pop.

@@ -19,6 +19,13 @@
  */
 public class AxisMetrics
 {
+	/**
+	 * OpenGL values used by drawMetrics. GL_CURRENT_BIT selects the attribute group that holds the
+	 * current colour; GL_LINES takes vertices in pairs, each pair being a separate segment.
+	 */
+	private static final int GL_CURRENT_BIT = 1;
+	private static final int GL_LINES = 1;
+
 	/**
 	 * Width and height are stored as set and are not derived from the lengths below.
 	 */
@@ -88,20 +95,26 @@
 	 */
 	public static void drawMetrics(Channel channel, AxisMetrics m, Axis axis)
 	{
-		channel.glPushAttrib(0);
+		// Save the current colour, so that the red does not leak into later drawing.
+		channel.glPushAttrib(GL_CURRENT_BIT);
 		channel.glColor(Color.red);
-		channel.glBegin(1);
+		channel.glBegin(GL_LINES);
 		// Example: lowExtender 5, lineLength 100, highExtender 8, outsideLength 20 and
 		// insideLength 3 give corners from (-5, -20) to (108, 3).
 		double x0 = -m.lowExtender, x1 = m.lineLength + m.highExtender;
 		double y0 = -m.outsideLength, y1 = m.insideLength;
-		channel.glVertex(x0, y0, 0);
-		channel.glVertex(x1, y0, 0);
-		channel.glVertex(x1, y1, 0);
-		channel.glVertex(x0, y1, 0);
-		// Repeating the first corner closes the outline.
-		channel.glVertex(x0, y0, 0);
+		drawSide(channel, x0, y0, x1, y0);
+		drawSide(channel, x1, y0, x1, y1);
+		drawSide(channel, x1, y1, x0, y1);
+		drawSide(channel, x0, y1, x0, y0);
 		channel.glEnd();
 		channel.glPopAttrib();
 	}
+
+	/** Sends both ends of one side of the box; to be called between glBegin(GL_LINES) and glEnd. */
+	private static void drawSide(Channel channel, double fromX, double fromY, double toX, double toY)
+	{
+		channel.glVertex(fromX, fromY, 0);
+		channel.glVertex(toX, toY, 0);
+	}
 }
